Redeem rows can show or report the wrong option. When a row is reused for an option without an image, or while a new image is still loading, it keeps the picture of the option it showed before. The same happens for an option whose image path is blank, and that path also leads to a pointless request for the bare base URL. A tap made right after an option is inserted can report a stale index, or one for a row that is no longer in the list. Each row should show, and report on a tap, exactly the option that the list holds at its position.

The adapter keeps its options in `items` and fills each row in `onBindViewHolder`. It copies the name and type into the holder's text views. It then loads the image only when `getImage()` is not null, after putting the storage base URL in front of the stored path. Taps go to the holder's `onClick`, which asks the adapter for its current listener and passes it the holder and `getLayoutPosition()`.

The image handling has a recycling flaw. RecyclerView reuses holders, so the `ImageView` handed to `onBindViewHolder` may still show the picture of an earlier option. The text views are always overwritten, because `setName` and `setType` run on every bind. The image view, though, is only touched when there is an image to load. Suppose a holder shows option A with image "a.png" and is later rebound to option B, whose image is null. Today B's row shows A's picture next to B's name. The user can then pick a gift while looking at another gift's picture.

Even when the new option has an image, the old picture stays visible until `AppHelper.loadImage` puts the new one in. The loader probably works asynchronously, so on a slow connection there is a visible window in which the row is wrong. A blank path such as "" or "  " passes the null check and turns into a request for the bare base URL. That request cannot yield a picture, so the stale image stays there too.

The obvious fix is to clear the image view with `setImageDrawable(null)` before each bind. But that would also wipe whatever picture the `redeem_item` layout sets by default. That picture is probably a placeholder, and fresh holders show it today for options without an image. I don't want to change what a first-time row looks like. So the holder will remember the drawable the view had when it was inflated, which is `imageView.getDrawable()` in the constructor, and put that back on every bind. A row for an option without an image will then look the same whether the holder is new or reused. A row that is loading shows the layout's own image instead of a stranger's. If the layout sets no image, the stored drawable is null and restoring it simply clears the view, which is also right.

Restoring the image belongs to the holder, next to `setName` and `setType`, so I give it a small reset method there. Drawable comes from `android.graphics.drawable`, so the file needs that import. The stored drawable is the holder's own view's drawable, so nothing is shared between rows.

In `onBindViewHolder` I also read the model once instead of calling `items.get(position)` four times. The null check becomes a check for null or blank, using `trim().isEmpty()`. The untrimmed path still goes into the URL, so every path that loads today builds the same URL as before. "gift.png" still becomes the base URL plus "gift.png". The only change is that blank paths no longer request the bare base URL. The comment about the always-added prefix stays true and stays in place. The comment about skipping the load is widened to mention blank paths.

One remaining risk I cannot settle from this class is an earlier load that is still running. Say a holder starts loading A's image and is rebound to B, which has no image. If the loader does not cancel the earlier request on its own, A's picture could still arrive after the reset. Libraries that load straight into an ImageView usually cancel the older request only when a new one is made for the same view. So whether `AppHelper.loadImage` offers a way to cancel still has to be checked. The reset fixes the common case for sure.

The click path has a related flaw. `getLayoutPosition()` is the position from the last layout pass. `insertItem` changes `items` right away but only schedules a layout through `notifyItemInserted`. Take a list of X and Y and call `insertItem(0, Z)`. Before the next layout, a tap on Y's row reports 1 today. But `items` is now Z, X, Y, so index 1 is X. A listener that looks the option up by index gets the wrong one. The activity appends with `insertItem(getItemCount(), …)` as options arrive, so the ordering there is mostly safe, but the adapter accepts any position and should report correctly for all of them.

`getAdapterPosition()` takes pending changes into account. In the same example it returns 2 for Y's row, matching `items`. A holder whose item has gone, or which is being thrown away, returns `RecyclerView.NO_POSITION`. Today such a tap would pass a layout position that no longer names anything real. I drop those taps rather than passing -1 along, because no listener can do anything useful with that index. The present comment says the index is the position from the last layout pass. That would no longer be true, so it has to describe the new meaning instead. The listener interface also gains a short note on what `index` means and when no call happens.

I considered fixing the click side differently, by passing the model itself to the listener. That would change the interface the activity implements and ask more of callers than needed. Keeping the signature and making the index reliable means the activity's `onItemClick(holder, position)` keeps compiling and gets the same values in the steady state, when no change is pending. It gets a different value only in the stale cases, which is the point. The holder's getters still read the text views, and those are set on every bind, so they already match the bound option.

Edge cases follow from this. A holder with no default drawable resets to null. A path of spaces skips the load and keeps the default. The order in bind matters: the reset must come before the load, or it would wipe a picture the loader had already placed, for example from a memory cache. `insertItem` is unchanged, and its comment about the valid position range and the throw before any notify call is still accurate. A listener set to null still makes taps do nothing, because the null check on the listener stays.

A test should bind a holder to an option with an image, then rebind it to one with a null image, and check that the image view holds the layout's original drawable. It should do the same with a blank path and check that no load is requested. For clicks, it should insert an item at position 0 without running a layout, tap the row that was at index 1, and expect the listener to receive 2. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -8,6 +8,7 @@
 package dalnolio.dalnolio.com.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
          */
         private RedeemAdapter adapter;
         private ImageView imageView;
+        /**
+         * The image the layout gives the view when inflated, put back whenever the holder is
+         * bound so a reused row never keeps the picture of the option it showed before.
+         */
+        private Drawable defaultImage;
 
         public RedeemViewHolder(final View v, final RedeemAdapter redeemAdapter) {
             super(v);
@@ -45,6 +51,7 @@
             imageView=(ImageView)v.findViewById(R.id.redeemImage);
             nameView = (TextView) v.findViewById(R.id.optionName);
             typeView = (TextView) v.findViewById(R.id.optionType);
+            defaultImage = imageView.getDrawable();
         }
 
         /**
@@ -66,15 +73,26 @@
             typeView.setText(type);
         }
 
+        /**
+         * Shows the layout's own image again, dropping whatever an earlier bind loaded.
+         */
+        public void resetImage() {
+            imageView.setImageDrawable(defaultImage);
+        }
+
         @Override
         public void onClick(final View v) {
 
             final RedeemItemClickListener listener = adapter.getItemClickListener();
+            // The adapter position follows insertItem at once, while the layout position lags
+            // until the next layout pass; a holder that no longer has a place in the list reports
+            // NO_POSITION and its tap is dropped.
+            final int position = getAdapterPosition();
 
-            if (listener != null) {
-                // Nothing happens if no listener has been set; the index is the position from the
-                // last layout pass.
-                listener.onItemClick(this, getLayoutPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Nothing happens if no listener has been set; the index is the option's current
+                // position in the adapter's list.
+                listener.onItemClick(this, position);
             }
 
         }
@@ -83,6 +101,11 @@
 
     }
 
+    /**
+     * Receives taps on rows. index is the tapped option's current position in the adapter's
+     * list, even when an insert is still waiting for layout; taps on rows that have left the
+     * list are not reported.
+     */
     public interface RedeemItemClickListener {
         void onItemClick(final RedeemViewHolder view, final int index);
     }
@@ -123,11 +146,16 @@
     @Override
     public void onBindViewHolder(RedeemViewHolder deal, int position) {
 
-        deal.setName(items.get(position).getName());
-        deal.setType(items.get(position).getType());
-        // Options with a null image skip the load.
-        if(items.get(position).getImage()!= null) {
-            String img = items.get(position).getImage();
+        final RedeemModel item = items.get(position);
+        deal.setName(item.getName());
+        deal.setType(item.getType());
+        // A reused holder still shows the picture of the option it was bound to before, so the
+        // layout's own image is put back first; it stays for options without an image and covers
+        // the wait while a new one loads.
+        deal.resetImage();
+        String img = item.getImage();
+        // Options with a null or blank image skip the load.
+        if(img != null && !img.trim().isEmpty()) {
             // Unlike the brand and deal adapters, the prefix is always added, so the stored image
             // must be a relative path; for example "gift.png" becomes the base URL plus
             // "gift.png".
